Simplify how the description text style is turned into a parcel and back. Today the byte form of a flag and the tagged form of a nullable drawable id are each spelled out twice when reading and twice when writing, and the rules behind them are packed into comments above one very long constructor call. That makes it easy to change one copy and miss its twin. We want each of these rules stated in one place per direction, so the field order is easy to check. The parcel layout and every value read back must stay exactly as they are.

The parcel constructor does everything in a single this(...) call: two ints, two bytes compared with zero, two readValue results passed through asInteger, and a final int. The expression parcel.readByte() != 0x0 appears twice in it, and so does asInteger(parcel.readValue(Integer.TYPE.getClassLoader())). writeToParcel mirrors that with two casts of the form (byte)(flag ? 1 : 0) and two writeValue calls. So the class has two encoding rules, one for flags and one for drawables, and each is written out twice per direction.

The cost lies in what those copies hide. What matters most in this code is that the reading order matches the writing order, and the comment in writeToParcel says as much. Checking it now means looking past casts, comparisons and class loader arguments to find the field sequence. The comment above the constructor call carries three topics at once: the order, what a nonzero byte means, and what happens to a value that is not an Integer. Only the first really belongs there.

I give each rule a small private static method per direction: readFlag and writeFlag for the booleans, readDrawable and writeDrawable for the nullable ids. The constructor call then reads as int, int, flag, flag, drawable, drawable, int, and writeToParcel shows the same sequence with field names. The explanations of the byte form, the type tag and the tolerant cast move onto the methods that implement them. What stays above the constructor call is the reading order and the reason textStyle comes last.

The existing asInteger helper is the natural starting point, because it already holds half of the drawable rule. Leaving it alone and adding a wrapper around it would mean two layers for one step, so I let readDrawable take the parcel, do the readValue itself and apply the same instanceof check. The methods have to be static because they run in the arguments of this(...), before the instance exists; asInteger is static already, so this follows what is there. writeDrawable is only one line, and I did consider leaving the writeValue calls bare. I prefer the pair, since it gives the note about the type tag a home and makes it obvious which read matches which write.

Take a style whose copyable flag is true, whose all-caps flag is false, with a left drawable of 42 and no right drawable. The present lines write byte 1, byte 0, a tagged 42 and a tagged null, then the text style. They read back true, false, 42 and null. With the helpers the same four writes happen in the same order with the same values, and the four reads return the same results.

The odd inputs deserve the same care. A byte of 2 reads as true today, because the test is only for nonzero, and readFlag keeps that comparison rather than checking for 1. If readValue returns a String where a drawable is expected, the present code gives null instead of a ClassCastException, and readDrawable does too. The class loader argument is passed exactly as before. Java evaluates arguments left to right, so wrapping the reads in method calls does not alter the order in which the parcel is consumed.

Nothing changes for callers. The new methods are private, asInteger was private as well, and the signatures of the parcel constructor and writeToParcel stay put. The payment activity builds this style through the six-argument constructor with an icon and a mask, and that path does not touch the parcel code. The null checks on parcel in both places also stay where they are.

A test worth having is a round trip through a real Parcel. Since the flags and the right drawable are hard to set through the public constructors, it should fill a parcel by hand in the written order, with the two flags different and the two drawables different, one of them null. Building the style from it, writing that out again and comparing both the values and the order would catch a swapped pair. A second case with a flag byte of 2 and a String in a drawable slot would pin the lenient reading.

@@ -52,18 +52,25 @@
     }
 
     public PaymentDetailsDataItemDescriptionTextStyle(final Parcel parcel) {
-        // Arguments are read left to right: color, font, then booleans as one byte each (any
-        // nonzero byte reads as true). readValue keeps a null drawable distinct from an id; a value
-        // that comes back as anything but an Integer becomes null rather than failing the cast.
-        // textStyle is written last, so it is read after both nullable values.
-        this(parcel.readInt(), parcel.readInt(), parcel.readByte() != 0x0, parcel.readByte() != 0x0, asInteger(parcel.readValue(Integer.TYPE.getClassLoader())), asInteger(parcel.readValue(Integer.TYPE.getClassLoader())), parcel.readInt());
+        // Arguments are read left to right: color, font, copyable and all-caps flags, then the left
+        // and right drawables. textStyle is written last, so it is read after both nullable values.
+        this(parcel.readInt(), parcel.readInt(), readFlag(parcel), readFlag(parcel), readDrawable(parcel), readDrawable(parcel), parcel.readInt());
         Intrinsics.checkNotNullParameter(parcel,"parcel");
     }
 
     /**
-     * Returns the value only when it is an Integer; null and any other type give null.
+     * Reads a flag stored as one byte; any nonzero byte reads as true.
      */
-    private static Integer asInteger(final Object value) {
+    private static boolean readFlag(final Parcel parcel) {
+        return parcel.readByte() != 0x0;
+    }
+
+    /**
+     * Reads a nullable drawable id. readValue keeps a null drawable distinct from an id; a value
+     * that comes back as anything but an Integer becomes null rather than failing the cast.
+     */
+    private static Integer readDrawable(final Parcel parcel) {
+        final Object value = parcel.readValue(Integer.TYPE.getClassLoader());
         return (Integer)(value instanceof Integer ? value : null);
     }
 
@@ -74,13 +81,26 @@
         // class's fields. This order must stay in step with the reading constructor.
         parcel.writeInt(this.descriptionTextColor);
         parcel.writeInt(this.descriptionTextFont);
-        parcel.writeByte((byte)(this.descriptionTextCopyable ? 1 : 0));
-        parcel.writeByte((byte)(this.descriptionTextAllCaps ? 1 : 0));
-        // writeValue puts a type tag before each value, so a null drawable reads back as null
-        // rather than as an id.
-        parcel.writeValue(this.descriptionImageDrawable);
-        parcel.writeValue(this.descriptionTextRightImageDrawable);
+        writeFlag(parcel, this.descriptionTextCopyable);
+        writeFlag(parcel, this.descriptionTextAllCaps);
+        writeDrawable(parcel, this.descriptionImageDrawable);
+        writeDrawable(parcel, this.descriptionTextRightImageDrawable);
         parcel.writeInt(this.textStyle);
+    }
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false; readFlag is its counterpart.
+     */
+    private static void writeFlag(final Parcel parcel, final boolean flag) {
+        parcel.writeByte((byte)(flag ? 1 : 0));
+    }
+
+    /**
+     * Writes a nullable drawable id; readDrawable is its counterpart. writeValue puts a type tag
+     * before the value, so a null drawable reads back as null rather than as an id.
+     */
+    private static void writeDrawable(final Parcel parcel, final Integer drawable) {
+        parcel.writeValue(drawable);
     }
 
     @Override
